Setting a dismiss listener on the form popup silently discards the handling that returns the activity window to full alpha, so the screen can stay dimmed after the popup closes. Outside listeners should be notified on close, with the window still always restored.

The popup registers its own handler through setOnDismissListener, and that handler calls setBackgroundAlpha(activity, 1f). PopupWindow holds a single dismiss listener and the setter is public, so any code holding the popup can replace that handler without knowing it exists. The restore to 1f then never runs. The alpha is probably lowered when the popup is shown, so the activity would stay translucent until something else resets it. The form input that builds this popup and shows it under its text field has a natural reason to want a close notification, so this is an easy trap to fall into.

I want the popup's handler to be permanent and the outside listener to be something it forwards to. Registering the internal handler through super and overriding the public setter to store its argument does that, and callers keep the method they already know. Restoring the alpha in an overridden dismiss() would also work, but the existing code already treats the dismiss event as the place for this cleanup, and staying there ties the restore to an actual close. A separately named setter would leave the inherited one just as harmful.

Take a window at alpha 0.5f and a caller that sets a listener clearing a flag. Today closing the popup clears the flag and leaves the alpha at 0.5f. Afterwards closing sets the alpha to 1f and then clears the flag. With no outside listener the stored field is null, and closing only restores the alpha, as it does now. Passing null today also removes the restore; afterwards it only clears the outside listener.

The outside listener runs last, so it sees the window already restored, and an exception from it cannot prevent the restore. A later call still replaces the earlier outside listener, which matches the platform's behaviour. A test should set a listener, show and dismiss the popup, then check that the listener ran once and the window alpha is 1f, and repeat the alpha check after setting null.

@@ -29,6 +29,10 @@
     private TextView textView;
     private RecyclerView recyclerView;
     /**
+     * Listener set from outside, or null. It runs after the window alpha has been restored.
+     */
+    private OnDismissListener onDismissListener;
+    /**
      * Held weakly so the popup does not keep the activity alive. Show does nothing once the
      * activity is gone, finishing or destroyed; dismiss does nothing once it is gone or destroyed.
      */
@@ -57,9 +61,10 @@
         // 设置外部点击事件
         setOutsideTouchable(true);
         // 设置 PopupWindow 关闭事件
-        setOnDismissListener(() -> {
+        super.setOnDismissListener(() -> {
             dismissPopupWindow();// 关闭
             setBackgroundAlpha(activity, 1f);
+            if (onDismissListener != null) onDismissListener.onDismiss();
         });
         // INPUT_METHOD_NEEDED with ADJUST_RESIZE lets the soft keyboard open alongside the popup,
         // with the window resized around it.
@@ -76,6 +81,17 @@
             dismissPopupWindow();
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置关闭监听
+     * The popup's own listener stays registered, so the window alpha is restored whatever is set.
+     *
+     * @param listener 关闭监听, null to clear it
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
